Rebuilding the metaclass tree notifies the tree model once for every class node it inserts. With large metamodels, every view switch or "Show empty metas" toggle pays for hundreds of separate tree updates. Rebuilding should notify the tree only a handful of times, with identical contents and order.

updateRefClasses clears the root and then fills it through addClassifierNodes and addPackageNode. Both methods insert every node with model.insertNodeInto. Each such call fires a nodes-inserted event, and the tree and its UI update their layout state for every one. Take a metamodel with 300 listed concrete classes in alphabetic mode: that is 300 insertion events under the root. In package mode with 4 packages of 50 classes, it is 4 events for the package nodes plus 200 for the class nodes, because addPackageNode attaches the package node to the root before filling it. The rebuild runs on every view switch, on every "Show empty metas" toggle, and on model changes, so this cost recurs.

The nodes are all brand new and nothing is shown until the rebuild finishes. So addClassifierNodes can attach class nodes with a plain parentNode.add and fire nothing; add appends, so the sorted order stays the same. The callers then notify once. In addPackageNode I fill the detached package node first and then insert it into the root with a single insertNodeInto, which announces the package together with its whole subtree. In the alphabetic branch of updateRefClasses I fire model.nodeStructureChanged(root) once, right after addClassifierNodes. I don't move the existing nodeStructureChanged that follows removeAllChildren. It still drops the tree's stale state for the removed nodes.

The notification has to come before the expansion calls. A structure-changed event on the root would otherwise collapse what was just expanded. Both new notifications fire before setExpandedState in their branches, and setSelectedMetaObject runs after the notification, on nodes the tree already knows. The selection result is unchanged: addClassifierNodes still returns the last node whose classifier is identical to the selected class. addPackageNode still prefers the package's own node over its subpackages. The model local in addClassifierNodes becomes unused and goes away.

For the examples above, the 300-class alphabetic rebuild fires one insertion-side event instead of 300, and the package example fires 4 instead of 204. A test should check that the children, their order, the expanded packages and the restored selection are the same in both modes after switching views.

@@ -330,6 +330,10 @@
 
 				newSelectNode = addClassifierNodes(root, classifiersList, eClass);
 
+				// The class nodes were attached without events, so one notification tells the
+				// tree about all of them before the root is expanded.
+				model.nodeStructureChanged(root);
+
 				setExpandedState(new TreePath(root.getPath()), true);
 			}
 		}
@@ -421,15 +425,14 @@
 
 	private final DefaultMutableTreeNode addClassifierNodes(DefaultMutableTreeNode parentNode,
 			List<EClassifier> ecClassifiers, EClass newSelectClass) {
-		final DefaultTreeModel model = (DefaultTreeModel) getModel();
-
 		DefaultMutableTreeNode newSelectNode = null;
 
 		for (EClassifier classifier : ecClassifiers) {
 			final DefaultMutableTreeNode node = new DefaultMutableTreeNode(classifier);
 
-			// Appending at the current child count keeps the order of the sorted input list.
-			model.insertNodeInto(node, parentNode, parentNode.getChildCount());
+			// Appending keeps the order of the sorted input list. No model event is fired here;
+			// the caller notifies the tree once for all the new nodes.
+			parentNode.add(node);
 
 			// Matching uses identity (==), not equals; the result is the last matching node, or
 			// null.
@@ -458,9 +461,11 @@
 		if (!classifiersList.isEmpty()) {
 			final DefaultMutableTreeNode node = new DefaultMutableTreeNode(ePackage);
 
+			// The class nodes are attached while the package node is still detached, so inserting
+			// it afterwards notifies the tree once for the whole package.
+			newSelectedNode = addClassifierNodes(node, classifiersList, selectedMetaObject);
+
 			model.insertNodeInto(node, root, root.getChildCount());
-
-			newSelectedNode = addClassifierNodes(node, classifiersList, selectedMetaObject);
 		}
 
 		if ((ePackage.getESubpackages() != null) && (ePackage.getESubpackages().size() != 0)) {
